Download thumbnails change size depending on whether the task has an image path. A task without one gets a placeholder that is wider and shorter than a loaded thumbnail, so thumbnails do not line up and the layout shifts once a path arrives. The placeholder should take the same space as a loaded thumbnail, and look the same whether the path is missing or the image fails to load.

ThumbnailImage has two branches, and each one builds its own modifier chain. With a non-empty path, AsyncImage is laid out at 110dp by 90dp and crops its content. With a null or empty path, Image is laid out at 120dp by 80dp and sets no contentScale, so it falls back to the Compose default, ContentScale.Fit. The clip shape and the tertiary background are the same in both chains; only the dimensions and the scaling have drifted apart.

This shows up in two ways. If path is null on the first composition and later becomes "/thumbs/a.jpg", the thumbnail goes from 120x80dp to 110x90dp, so anything placed beside it moves by 10dp and the row may change height. Also, the same img_placeholder drawable is used as AsyncImage's error image, where it is cropped into 110x90dp. A task whose image fails to load therefore shows the placeholder differently from a task that has no path at all. Under the new code, null, "" and "/thumbs/a.jpg" all give a 110x90dp box, and the placeholder is cropped in every case.

I keep 110x90dp because that is the size real thumbnails already have, so tasks with an image look exactly as they do today. Moving everything to 120x80dp would also line up, but it would change the crop of every loaded image to suit the fallback. Correcting only the two numbers in the else branch would even out the size for now, yet it would leave the scaling different and two copies that can diverge again. I prefer to build the chain once, as thumbnailModifier, above the if, and hand it to both composables. The painter moves up as well, since both branches need the same drawable. Another option is to always call AsyncImage and let a null path end in the error image, but that makes a static placeholder depend on an image request, so I keep the explicit branch.

The caller's modifier still comes first in the chain, so padding or an outer size passed in keeps its current effect. If a caller already forces a fixed size, the two branches have the same bounds today and only the scaling of the missing-path placeholder changes. That scaling does have a visible cost: a drawable with a 3:2 ratio fits 120x80dp exactly today, while cropping it into 110x90dp trims its left and right edges. The failed-load case already trims it that way, so I accept this for consistency. The KDoc states the old 120x80dp size and has to be corrected too.

A Compose UI test should render ThumbnailImage with a null path, an empty path and a non-empty path, using a plain Modifier in a parent that leaves room, and assert a width of 110dp and a height of 90dp each time. A second test could switch path from null to a value and check that a sibling in the same Row keeps its left position. Whether the cropped drawable still looks right is best checked by eye on a device.

@@ -299,36 +299,35 @@
 }
 
 /**
- * A null or empty path shows the static placeholder at 120x80dp. Otherwise AsyncImage loads the
- * path at 110x90dp, crops it to fill, and uses the same placeholder as its error image if loading
- * fails.
+ * The thumbnail is always 110x90dp and its content is cropped to fill. A null or empty path shows
+ * the static placeholder. Otherwise AsyncImage loads the path and uses the same placeholder as its
+ * error image if loading fails.
  */
 @Composable
 fun ThumbnailImage(path: String?, name: String?, modifier: Modifier) {
+    val placeholder = painterResource(R.drawable.img_placeholder)
+    // Both branches share this modifier, so the layout does not shift when a task gets its path.
+    val thumbnailModifier = modifier
+        .width(110.dp)
+        .height(90.dp)
+        .clip(appShapes().medium)
+        .background(MaterialTheme.colorScheme.tertiary, RectangleShape)
     if (!path.isNullOrEmpty()) {
-        val placeholder = painterResource(R.drawable.img_placeholder)
         AsyncImage(
             model = path,
             contentDescription = name,
-            modifier = modifier
-                .width(110.dp)
-                .height(90.dp)
-                .clip(appShapes().medium)
-                .background(MaterialTheme.colorScheme.tertiary, RectangleShape),
+            modifier = thumbnailModifier,
             error = placeholder,
             alignment = Alignment.Center,
             contentScale = ContentScale.Crop
         )
     } else {
         Image(
-            painter = painterResource(R.drawable.img_placeholder),
+            painter = placeholder,
             contentDescription = name,
-            modifier = modifier
-                .width(120.dp)
-                .height(80.dp)
-                .clip(appShapes().medium)
-                .background(MaterialTheme.colorScheme.tertiary, RectangleShape),
-            alignment = Alignment.Center
+            modifier = thumbnailModifier,
+            alignment = Alignment.Center,
+            contentScale = ContentScale.Crop
         )
     }
 }
